Tapping a gift runs the same steps in two near-identical click listeners, one for the gift list and one for the backpack. The code that refreshes the send count control also repeats its whole body for selectable and fixed counts. A later adjustment could easily reach only one copy. Each of these should be expressed once, with the dialog behaving exactly as it does today.

Two pieces of code that run on a gift tap are written twice. giftItemClickListener and backpackItemClickListener both call updateSendPanel, then selectGift on their own pager adapter, and then set selectedGift to the gift if it is checked and to null otherwise. The only real differences are the adapter and the extra assignment to selectedBackpackGift. Inside updateSendPanel, the two branches on sendType set the same properties on sendCount and an image on sendArrow. They differ only in a boolean, a text colour and a drawable. Nothing is wrong on screen, but a change to either sequence has to be made twice, and the compiler will not notice if one copy is missed.

For the listeners, I move the three common steps into a private pickGift that takes the adapter and the gift. Both adapters are probably the same LiveMultiAudioBackpackPagerAdapter class, since the listeners call selectGift on them in the same way, so one parameter type should cover both; the property declarations will confirm that. I keep the two listener properties instead of merging them into one listener that looks at the selected tab. Each listener already knows which adapter it serves, and only the backpack one records selectedBackpackGift. Passing a flag for that single assignment would only bring back the branching I want to remove.

The order inside pickGift matters. isChecked has to be read after selectGift, because the existing comment says that selectedGift follows the checked state and becomes null when the gift ends up unchecked. Likewise, selectedBackpackGift must be copied from selectedGift only after pickGift returns. If a tap leaves a backpack gift unchecked, both fields are null today, and they are null afterwards too. If a tap leaves a gift-list item checked, selectedGift is that item, and the gift listener still does not touch selectedBackpackGift.

In updateSendPanel, I compute the sendType comparison once as canPickCount and use it for isClickable, isSelected, the colour and the arrow. For a gift with sendType 1, the present code makes sendCount clickable and selected, with the text "1", opaque white and gift_number_arrow_up. With canPickCount true, the new lines give the same values. For a gift with sendType 2, both versions give false for the two flags, the text "1", the colour #80ffffff and gift_number_arrow_up_unclick. The reset to "1" no longer depends on any condition, which makes it clearer that every tap resets the count. The comment that speaks of both paths needs rewording, because only one path remains.

No signature changes, so the newInstance call in LiveMultiAudioPanelFragment is unaffected. A test should tap a gift with sendType 1 and one with another value, on each tab, and check the count text, the clickable and selected flags, and the arrow. It should also cover a tap that leaves a backpack gift unchecked and check that sending then does nothing, because that case depends on reading isChecked after selectGift.

@@ -254,17 +254,17 @@
     // isChecked is read after selectGift runs, so selectedGift follows the adapter's checked state
     // and becomes null when the gift ends up unchecked. updateSendPanel first resets the count to
     // 1.
-    private val giftItemClickListener: (GiftListBean) -> Unit = {
-        updateSendPanel(it)
-        giftPagerAdapter.selectGift(it)
-        selectedGift = if (it.isChecked) it else null
-    }
+    private fun pickGift(adapter: LiveMultiAudioBackpackPagerAdapter, gift: GiftListBean) {
+        updateSendPanel(gift)
+        adapter.selectGift(gift)
+        selectedGift = if (gift.isChecked) gift else null
+    }
+
+    private val giftItemClickListener: (GiftListBean) -> Unit = { pickGift(giftPagerAdapter, it) }
 
     // Also records the backpack gift, so updateSendCount can cap the count by its stock.
     private val backpackItemClickListener: (GiftListBean) -> Unit = {
-        updateSendPanel(it)
-        backpackPagerAdapter.selectGift(it)
-        selectedGift = if (it.isChecked) it else null
+        pickGift(backpackPagerAdapter, it)
         selectedBackpackGift = selectedGift
     }
 
@@ -427,25 +427,18 @@
      * 跟新窗口
      */
     private fun updateSendPanel(gift: GiftListBean) {
-        // sendType 1 enables the count picker, and any other value disables it. Both paths reset
-        // the count to 1.
-        if (gift.sendType == 1) {
-            with(sendCount) {
-                isClickable = true
-                isSelected = true
-                text = "1"
-            }
-            sendCount.setTextColor(0xFFFFFFFF.toInt())
-            sendArrow.setImageResource(R.mipmap.gift_number_arrow_up)
-        } else {
-            with(sendCount) {
-                isClickable = false
-                isSelected = false
-                text = "1"
-            }
-            sendCount.setTextColor("#80ffffff".parseColor())
-            sendArrow.setImageResource(R.mipmap.gift_number_arrow_up_unclick)
-        }
+        // sendType 1 enables the count picker, and any other value disables it. The count is
+        // reset to 1 in every case.
+        val canPickCount = gift.sendType == 1
+        with(sendCount) {
+            isClickable = canPickCount
+            isSelected = canPickCount
+            text = "1"
+            setTextColor(if (canPickCount) 0xFFFFFFFF.toInt() else "#80ffffff".parseColor())
+        }
+        sendArrow.setImageResource(
+            if (canPickCount) R.mipmap.gift_number_arrow_up else R.mipmap.gift_number_arrow_up_unclick
+        )
     }
 
 }
